The stitch screen tests only check the first stacked layout. The side-by-side width is read back from the view but never worked out. Nothing checks that deleting a photo shrinks the strip and the save by the right amount. The picked-photo test stops once four photos are counted, without waiting for the new bitmap or checking its effect on the strip. No test looks inside a saved picture, and the generated photos are black, so a black border would look no different from them. The tests should pin down the layout arithmetic after each change and show that the saved strip really carries the border.

Setup generates three PNGs of 40x30, 20x40 and 60x60 pixels as plain `TYPE_INT_RGB` `BufferedImage`s. They are never filled, so every pixel is zero, which is black. The first test then chooses `Color.BLACK` as the border color. Border and photos are therefore the same color. Even if a test decoded a saved strip and looked at its pixels, it could not tell a border from a photo. This is why no test checks saved pixels: the content of the saved file is unconstrained, and only its bounds are read through `bounds`.

The stacked arithmetic is written inline in `savesStackedAndSideBySideAndDeletes`, and the count is fixed. It starts from `4 * border` and adds `Math.round(bitmapHeight * inner / (float) bitmapWidth)` for each photo, with `inner = width - 2 * border`. That is right for three photos. But the same sum is needed after a delete, which leaves three borders, and after an add, which needs five. Copying the loop into each new case would spread the formula across the file. So I move it into a helper that counts one border per photo plus one. For three photos that gives the same four borders, so the existing assertion is unchanged.

A worked example with the numbers the comments already use: width 400 and border 10 give inner 380. The 40x30 photo becomes 285 high, the 20x40 photo 760, and the 60x60 photo 380. With four borders of 10 the total is 1465, which matches the 1465 in the save comment. Deleting the middle photo leaves 285 + 380 + 3 × 10 = 695. That is exactly the earlier 1465 minus 760 minus one border of 10. The new delete test asserts both forms: the helper's recomputed height, and "before minus the deleted photo's scaled height minus one border".

Side by side, the test reads `getAllPhotoWidth()` and uses it only to predict the saved width. It never checks the value itself. The save assertion already says the side-by-side scale comes from the view height. So I expect the mirror of the stacked rule: each photo as tall as `getHeight() - 2 * border`, its width following its aspect ratio, plus one border per photo and one more. A second helper computes this, and one assertion after `navigate(0)` compares it with `getAllPhotoWidth()`. If the view lays photos out differently, this assertion is where it will show, which is the point of sharpening the case.

For the pixel check, setup fills the photos white, one pixel at a time with `setRGB`, through a small `writePng` helper. The picked-photo test uses the same helper for its 30x30 file. `setRGB` on an RGB image ignores the alpha byte of `Color.WHITE`, so the written value is plain white. Drawing with `Graphics2D` would also work, but it needs `java.awt.Color`, which clashes with the `android.graphics.Color` import. A plain loop over at most 60x60 pixels is simpler. All existing dimension checks depend only on width and height, so filling the photos changes none of them.

The new border test sets `Color.RED` and ratio 100, asserts that the border width is positive, saves once, and decodes the whole saved file. The saved strip is the view scaled by `getPreviewMaxSide() / width`, as the stacked save assertion already states. So a layout coordinate maps to a saved one by multiplying by that scale. I check three points. The top left corner should lie in the outer border and be red. The middle of the first photo, at `(border + firstHeight / 2) * scale`, should be white. Half a border below the first photo, at `(border + firstHeight + border / 2) * scale`, is the gap between the first two photos and should be red again. With the example numbers the gap check lands at (10 + 285 + 5) × 2.7 = 810, inside the gap from 796.5 to 823.5. That leaves about 13 saved pixels of margin for rounding on either side.

The save format is not something this test should depend on. A JPEG save would shift colors slightly, so exact pixel equality would make the test fragile for the wrong reason. I compare each channel within a tolerance of 40. That still separates red (255, 0, 0), white (255, 255, 255) and black clearly, and the assertion message prints both values in hex when it fails.

The picked-photo test currently waits only for `getPhotos().size() == 4`. That is true as soon as the photo is listed, possibly before its bitmap loads. I extend the wait in the same way setup waits for the third photo: loading finished and the fourth bitmap set. Then I check that the new bitmap is square, as the 30x30 file was, and that `getAllPhotoHeight()` now equals the stacked helper with five borders. Finally I save once and check that the saved height is that strip height scaled to the preview max side. This shows that the added photo reaches the output and not just the list.

The delete test repeats the tap-and-delete path of the first test but starts from a clean screen, so it is not mixed with the orientation change. It remembers the `StitchPhoto` under the tap and its scaled height, with the view's width and border, before deleting. Afterwards it asserts that two photos remain and that the deleted object is no longer in the list. This catches deleting the wrong index. It then checks the two height relations above and that a save afterwards is the shrunk strip scaled by `longSide / width`. The bar is looked up with `assertNotNull`, as in the first test, so a missed tap fails clearly rather than with a null pointer inside `clickTag`.

`save(count)` expects the folder to hold exactly `count` files. Each new test saves only once, so `save(1)` is right, and the javadoc's "1 for the first save and 2 for the second" stays true. To decode the full saved file, the border test needs its name. `save` records every new file in `seen`, so `seen.get(0)` is the file of that test's only save, resolved against `saved`.

I add imports for `android.graphics.Bitmap` and `assertFalse`. The file already calls `BitmapFactory.decodeFile`, so the full decode is the same call without `inJustDecodeBounds`. Under native graphics mode, `getPixel` returns real decoded values.

The header comment describes the generated photos and what the tests check, so I update it. It now says the PNGs are white, and that the tests cover the side-by-side widths, the border pixels in a save, and the shrink after a delete. The first test's comment about the three photos needing four borders moves next to the helper call, because the per-photo loop it described now lives in the helper.

No existing assertion is dropped or loosened. The first test's stacked check computes the same value through the helper, and the add test keeps its size condition inside the stronger wait. `eachItemOpensOnScreenAndBackClosesIt` is untouched, because it depends only on the bars and started screens, not on photo color.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests, using native graphics so bitmaps really decode and save, of the stitch screen
- * opened with three generated PNGs of different shapes. Setup lets the first click pass the click
- * guard, mounts external storage, points saving at a temporary folder, builds StitchParams and
+ * opened with three generated white PNGs of different shapes. Setup lets the first click pass the
+ * click guard, mounts external storage, points saving at a temporary folder, builds StitchParams and
  * opens the activity through EditorTests.Screens, then waits until all three bitmaps have loaded.
- * The tests check the strip height arithmetic and the saved sizes in both orientations, deleting a
- * photo, adding a picked photo, and that every bar item opens and closes. The save, added and
- * bounds helpers find each new saved file by count and read its size; clickTag, tap and idleFor
- * move the looper a second around each click.
+ * The tests check the strip height and width arithmetic and the saved sizes in both orientations,
+ * that a saved strip shows the border color around and between the white photos, that deleting a
+ * photo shrinks the strip and the save, that a picked photo is added to both, and that every bar
+ * item opens and closes. The save, added and bounds helpers find each new saved file by count and
+ * read its size; clickTag, tap and idleFor move the looper a second around each click.
  */
 package com.prisario.photoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
@@ -93,8 +96,8 @@
         // scaled height differs.
         int[][] sizes = {{40, 30}, {20, 40}, {60, 60}};
         for (int i = 0; i < 3; i++) {
-            File file = folder.newFile("photo" + i + ".png");
-            ImageIO.write(new BufferedImage(sizes[i][0], sizes[i][1], BufferedImage.TYPE_INT_RGB), "png", file);
+            // Filled white, so that a saved strip tells the photos apart from a colored border.
+            File file = writePng("photo" + i + ".png", sizes[i][0], sizes[i][1], Color.WHITE);
             Photo photo = new Photo();
             photo.setData(file.getAbsolutePath());
             photos.add(photo);
@@ -118,15 +121,9 @@
         stitchView.setBorderColor(Color.BLACK);
         stitchView.setBorderRatio(100);
         int width = stitchView.getWidth();
-        int border = stitchView.getBorderWidth();
-        // Example: a width of 400 and a border of 10 give an inner width of 380.
-        int inner = width - 2 * border;
-        // Three stacked photos need four borders: top, bottom and the two gaps between photos.
-        int height = 4 * border;
-        for (StitchPhoto photo : stitchView.getPhotos()) {
-            // Each photo as wide as the strip less the borders, its height following.
-            height += Math.round(photo.getBitmap().getHeight() * inner / (float) photo.getBitmap().getWidth());
-        }
+        // Example: a width of 400 and a border of 10 give an inner width of 380, and three stacked
+        // photos need four borders: top, bottom and the two gaps between photos.
+        int height = stackedHeight();
         assertEquals(height, stitchView.getAllPhotoHeight());
 
         int longSide = AppSettings.getInstance().getPreviewMaxSide();
@@ -139,6 +136,8 @@
         assertEquals(0, stitchView.getOrientation());
         int viewHeight = stitchView.getHeight();
         int sideWidth = stitchView.getAllPhotoWidth();
+        // Side by side, each photo is as tall as the view less the borders, its width following.
+        assertEquals(sideBySideWidth(), sideWidth);
         BitmapFactory.Options sideBySide = save(2);
         // Side by side, the saved height becomes the max side, and the width is scaled by the same
         // ratio, taken from the view height.
@@ -159,12 +158,21 @@
     /** The picker's photo (request 49) joins the stitch though the add menu was never opened here. */
     @Test
     public void addsThePickedPhotoWithoutTheAddMenuOpened() throws Exception {
-        File file = folder.newFile("photo3.png");
-        ImageIO.write(new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        File file = writePng("photo3.png", 30, 30, Color.WHITE);
         // This calls onActivityResult directly, the same way a picker returning the photo under
         // key_selected_photo would.
         activity.onActivityResult(49, Activity.RESULT_OK, new Intent().putExtra("key_selected_photo", new Photo(file.getAbsolutePath())));
-        waitFor(() -> stitchView.getPhotos().size() == 4);
+        // As in setup, the new bitmap being set with loading finished marks the end of the load.
+        waitFor(() -> stitchView.getPhotos().size() == 4 && !stitchView.isLoadingPhoto()
+                && stitchView.getPhotos().get(3).getBitmap() != null);
+        // The picked photo joins at the end, square as it was written.
+        Bitmap bitmap = stitchView.getPhotos().get(3).getBitmap();
+        assertEquals(bitmap.getWidth(), bitmap.getHeight());
+        // Four stacked photos need five borders, and the strip grows by the new photo's height.
+        int height = stackedHeight();
+        assertEquals(height, stitchView.getAllPhotoHeight());
+        int longSide = AppSettings.getInstance().getPreviewMaxSide();
+        assertEquals((int) (height * (longSide / (float) stitchView.getWidth())), save(1).outHeight);
     }
 
     /**
@@ -216,6 +224,63 @@
     }
 
     /**
+     * A red border saved around white photos: the corner of the saved strip and the gap below the
+     * first photo are red, and the middle of the first photo is white.
+     */
+    @Test
+    public void savedStripShowsTheBorderAroundAndBetweenPhotos() throws Exception {
+        navigate(1);
+        stitchView.setBorderColor(Color.RED);
+        stitchView.setBorderRatio(100);
+        int width = stitchView.getWidth();
+        int border = stitchView.getBorderWidth();
+        assertTrue(border > 0);
+        int firstHeight = scaledHeight(stitchView.getPhotos().get(0), width - 2 * border);
+        save(1);
+        Bitmap strip = BitmapFactory.decodeFile(new File(saved, seen.get(0)).getAbsolutePath());
+        assertNotNull(strip);
+        // The saved strip is the view scaled so its width becomes the preview max side.
+        float scale = AppSettings.getInstance().getPreviewMaxSide() / (float) width;
+        // The top left corner lies in the outer border.
+        assertNear(Color.RED, strip.getPixel(0, 0));
+        int x = strip.getWidth() / 2;
+        // The middle of the first photo, below the top border.
+        assertNear(Color.WHITE, strip.getPixel(x, (int) ((border + firstHeight / 2f) * scale)));
+        // Half a border below the first photo lies in the gap before the second one.
+        assertNear(Color.RED, strip.getPixel(x, (int) ((border + firstHeight + border / 2f) * scale)));
+    }
+
+    /**
+     * Deleting the middle photo takes its height and one border off the strip, and the next save
+     * is the shorter strip scaled to the preview max side.
+     */
+    @Test
+    public void deletingAPhotoShrinksTheStripAndTheSave() throws Exception {
+        navigate(1);
+        stitchView.setBorderColor(Color.BLACK);
+        stitchView.setBorderRatio(100);
+        int width = stitchView.getWidth();
+        int border = stitchView.getBorderWidth();
+        int before = stitchView.getAllPhotoHeight();
+        StitchPhoto deleted = stitchView.getPhotos().get(1);
+        // Example: the 20x40 photo at an inner width of 380 is 760 high, so 1465 becomes 695.
+        int deletedHeight = scaledHeight(deleted, width - 2 * border);
+        android.graphics.Rect rect = deleted.getShowRect();
+        tap(rect.centerX() - stitchView.getScrollX(), rect.centerY());
+        NavigationLayout single = activity.findViewById(R.id.single_navigation_layout);
+        assertNotNull(single);
+        clickTag(single, 6);
+        assertEquals(2, stitchView.getPhotos().size());
+        assertFalse(stitchView.getPhotos().contains(deleted));
+        // Two stacked photos need three borders.
+        int after = stackedHeight();
+        assertEquals(after, stitchView.getAllPhotoHeight());
+        assertEquals(before - deletedHeight - border, after);
+        int longSide = AppSettings.getInstance().getPreviewMaxSide();
+        assertEquals((int) (after * (longSide / (float) width)), save(1).outHeight);
+    }
+
+    /**
      * count is the total number of files expected in the save folder after this save, 1 for the
      * first save and 2 for the second.
      */
@@ -258,6 +323,62 @@
         return options;
     }
 
+    /**
+     * The strip height the stacked layout should give: each photo as wide as the view less the two
+     * side borders, its height following, plus one border above each photo and one below the last.
+     */
+    private int stackedHeight() {
+        int border = stitchView.getBorderWidth();
+        int inner = stitchView.getWidth() - 2 * border;
+        int height = (stitchView.getPhotos().size() + 1) * border;
+        for (StitchPhoto photo : stitchView.getPhotos()) {
+            height += scaledHeight(photo, inner);
+        }
+        return height;
+    }
+
+    /**
+     * The strip width the side-by-side layout should give: each photo as tall as the view less the
+     * top and bottom borders, its width following, plus one border left of each photo and one right
+     * of the last.
+     */
+    private int sideBySideWidth() {
+        int border = stitchView.getBorderWidth();
+        int inner = stitchView.getHeight() - 2 * border;
+        int width = (stitchView.getPhotos().size() + 1) * border;
+        for (StitchPhoto photo : stitchView.getPhotos()) {
+            width += Math.round(photo.getBitmap().getWidth() * inner / (float) photo.getBitmap().getHeight());
+        }
+        return width;
+    }
+
+    /** The height of a photo scaled to the given inner width, keeping its aspect ratio. */
+    private static int scaledHeight(StitchPhoto photo, int inner) {
+        return Math.round(photo.getBitmap().getHeight() * inner / (float) photo.getBitmap().getWidth());
+    }
+
+    private static void assertNear(int expected, int actual) {
+        // A lossy save may move each channel a little, so channels within 40 count as equal.
+        int tolerance = 40;
+        assertTrue("expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                        && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+    }
+
+    /** Writes a PNG of the given size into the temporary folder, every pixel set to rgb. */
+    private File writePng(String name, int width, int height, int rgb) throws Exception {
+        File file = folder.newFile(name);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
     private void navigate(int tag) {
         clickTag(activity.findViewById(R.id.navigation), tag);
     }
